The menu is meant to offer 机场服务 only when the saved location city is 重庆市, but binding a row never consults that rule, so the entry appears in every city and passengers are offered a service they cannot use. Make the menu follow the rule. Where the entry does not apply, its row should take up no room of its own, and reused rows must come back at full size. If no city has been saved yet, treat the entry as not applicable rather than failing. All other entries, and the positions reported for taps, stay as they are.

The rule already exists on paper. isAirport compares the item name with 机场服务 and the saved city with 重庆市, then sets the root view to VISIBLE or GONE. The binding step, however, only hands the menu item to the binding and goes on to install the click listener. It never asks isAirport anything, so the rule has no effect and the entry is displayed whatever city is saved.

Simply calling isAirport from the binding step would be the shortest route, but the method is not fit to run there. It casts mContext to BaseActivity and calls toString on whatever readObject returns, and it does both before looking at the item name. With no saved city, binding the very first row would throw, even for an entry that has nothing to do with the airport. It also calls getItemname on the entry without a null check, while the binding step explicitly tolerates a null entry.

There is a second problem with GONE on its own. A RecyclerView still measures and lays out a row whose root is GONE, using its layout params, so the list would show a blank strip where the entry used to be. To make the row really disappear from a linear list I have to bring its width, height and margins to zero as well. That in turn creates a duty to restore them, because the same view can later be reused for a different entry.

I considered filtering the hidden entry out of the row count instead. That gives the cleanest result in a grid, but the saved city can change while the menu is open, and a count that depends on it would then change without the list being notified, which RecyclerView rejects. Row numbers would also drift away from indexes in data, and taps are reported by position. MainActivity registers a listener for those taps, so I want positions to keep their present meaning. Collapsing the row keeps one row per entry. The price is that a grid layout would keep an empty cell, and any item decoration would still be drawn around the collapsed row.

I split the work in two. One method decides whether an entry is shown, and the other applies that answer to the root view. The decision looks at the name first, so the city is read only for 机场服务; every other entry, and a null one, is shown without touching the saved data. A missing city counts as not being 重庆市, which is what the rule's wording implies. A context that is not a BaseActivity gets the same answer instead of a ClassCastException, since the constructor accepts any Context.

For restoring, I need the sizes that item_menu declares. Every row is inflated from that one layout, so a single copy of the margin layout params, taken when the first holder is created and before anything has been collapsed, serves all rows. The copy must be a separate object, because the row's own params are modified in place. Inside a RecyclerView the inflated root carries margin params, so the cast is sound there.

Take an entry named 机场服务 with 北京市 saved. Today the binding step sets the item and leaves the row as inflated, so it is visible. Afterwards the decision is false, width, height and margins become 0 and the root is GONE. With 重庆市 saved, the decision is true and the row has its declared size. If the collapsed view is then reused for an entry with another name, the decision is true without reading the city, and the stored width, height and margins go back on along with VISIBLE.

The answer has to be applied on every bind, including for a null entry; otherwise a reused view could stay collapsed from its previous use. The rule is also evaluated only at bind time. If the city is saved after the menu has been bound, the row changes when it is next bound, so whoever saves the city probably has to notify the adapter. That is worth checking separately, and it does not belong in the row logic.

A test should bind 机场服务 with 重庆市, with another city and with no saved city, and check both visibility and layout size each time. It should also rebind one holder from the hidden entry to an ordinary one and expect the declared size and margins back. A last case should place an entry after the hidden one, tap it and expect its position in data, unshifted. The comment at the top names isAirport, so it has to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuBean entries to item_menu rows and reports each tap as the row position plus the item
- * name. The receiver is the onItemClickLisenter set through setItemClickLisenter. isAirport holds
+ * name. The receiver is the onItemClickLisenter set through setItemClickLisenter. Each bind applies
  * a visibility rule: the item named 机场服务 shows only when the location city read from the
- * activity's application is 重庆市. Every other item stays visible.
+ * activity's application is 重庆市. Every other item stays visible. A hidden item keeps its
+ * position but its row is collapsed to nothing.
  */
 package com.torsaza.passenger.adapter;
 
@@ -21,7 +22,12 @@
 
 public class MenuAdapter extends BaseAdapter<MenuBean> {
 
+    private static final String AIRPORT_ITEM = "机场服务";
+    private static final String AIRPORT_CITY = "重庆市";
+
     private onItemClickLisenter itemClickLisenter;
+    // Size and margins item_menu declares, kept to restore a row that was collapsed.
+    private ViewGroup.MarginLayoutParams rowParams;
 
     public MenuAdapter(Context context) {
         super(context);
@@ -30,6 +36,9 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_menu, parent, false);
+        if (rowParams == null) {
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams());
+        }
         return new BindingViewHolder<>(binding);
     }
 
@@ -39,9 +48,12 @@
         // as it is.
         if (holder.getmBingding() instanceof ItemMenuBinding) {
             ItemMenuBinding binding = (ItemMenuBinding) holder.getmBingding();
-            if (data != null && data.get(position) != null) {
-                binding.setMenuitem(data.get(position));
+            MenuBean item = data == null ? null : data.get(position);
+            if (item != null) {
+                binding.setMenuitem(item);
             }
+            // Applied on every bind, since a reused row may still be collapsed.
+            setRowShown(binding.getRoot(), isShown(item));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,20 +68,32 @@
         }
     }
 
-    private void isAirport(ItemMenuBinding binding, int position) {
-        // mContext has to be a BaseActivity here, or the cast throws.
-        BaseActivity activity = (BaseActivity) mContext;
-        // readObject must return a non-null value, since toString is called on it.
-        String city = activity.application.readObject("LocationCity").toString();
-        if (data.get(position).getItemname().equals("机场服务")) {
-            if ("重庆市".equals(city)) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }else {
-                binding.getRoot().setVisibility(View.GONE);
-            }
+    private boolean isShown(MenuBean item) {
+        if (item == null || !AIRPORT_ITEM.equals(item.getItemname())) {
+            return true;
+        }
+        // Without a BaseActivity or a saved city, the city counts as a different one.
+        if (!(mContext instanceof BaseActivity)) {
+            return false;
+        }
+        Object city = ((BaseActivity) mContext).application.readObject("LocationCity");
+        return city != null && AIRPORT_CITY.equals(city.toString());
+    }
+
+    private void setRowShown(View root, boolean shown) {
+        // The list lays out a GONE row at its full size, so the size and margins go to zero too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (shown) {
+            params.width = rowParams.width;
+            params.height = rowParams.height;
+            params.setMargins(rowParams.leftMargin, rowParams.topMargin, rowParams.rightMargin, rowParams.bottomMargin);
         }else {
-            binding.getRoot().setVisibility(View.VISIBLE);
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
         }
+        root.setLayoutParams(params);
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClickLisenter(onItemClickLisenter itemClickLisenter) {
